The tests for completing a recurring task, archiving and restoring, moving and reordering between quadrants, and deleting a label only look at the rows the operation is meant to change. An operation that also touched unrelated rows would still pass. Please extend these four tests so that each also holds a task the operation is not aimed at, and fails if that task changes. For completion, this includes its subtask and time block. For label deletion, a saved filter on another label must keep it. Users lose data silently when such a mistake slips through. All existing checks should stay.

The four tests check the target of each operation and nothing beside it. In the archive test there is exactly one task, "Old", and the test completes, archives and restores it. The quadrant test looks only at the moved task after moveTasksToQuadrant and reorderTask. The label test has one task and one saved filter, both on the label being deleted. The recurrence test asserts on id, its single subtask and its single time block.

The gap is therefore one of scope. These operations take a list of ids or a single id, and the tests never show that the id matters. If the query behind archiveTasks lost its restriction to the given ids, the present assertions would still hold, because the only row is the intended one. The same applies to clearing done flags on subtasks or clearing labelId on tasks. Such a mistake is plausible in a repository that updates several tables for one action.

A concrete case is the archive test. Suppose archiveTasks stamps every completed task. Under the present lines, archiveTasks(listOf(id), 3L) sets archivedAt to 3 on "Old", assertEquals(3L, task(id).archivedAt) passes, and the fault stays hidden. Under the new lines a second completed task, "Older", has archivedAt null before the call and 3 after it, so the comparison fails. With a correct implementation it is null both times and the test passes.

I want the before-and-after comparison in one place, because all four tests need it. A small assertUntouched helper takes the id of the other task and the action, records the task's state, runs the action and compares. Wrapping the call itself keeps the recorded state right next to the operation, so setup steps such as completing both tasks in the archive test do not interfere. Writing individual assertions in each test would be possible, but each test would then check only the fields its author thought of.

The state could be the Task object itself compared with assertEquals. That relies on Task having value equality, which is probably so for a database entity, but I would rather not let the tests rest on it. A list of the fields also makes clear what is covered: title, both quadrant flags, position, dueAt, completedAt, archivedAt and labelId. I add the subtasks as pairs of title and done flag, since completing a recurrence clears that flag and a neighbour's subtasks are exactly what could be caught by accident.

For the recurrence test the other task should resemble the completed one as closely as possible, so it is also daily, due at at(0, 9), with a done subtask and a done time block. The existing comment says that completion on 3 March at 15:00 moves the completed task to 4 March at 9:00. If completion wrongly covered every daily task, the second one would go from 1 March at 9:00 to 4 March at 9:00 and the comparison would fail. The time block is not part of the recorded state, so its doneAt gets its own assertion and must still be at(0, 9).

Archive and restore need two stages. Archiving is checked while the other task is completed but not archived. For restoring, the other task has to be in the archive, otherwise an over-broad restore would have nothing to bring back. So I archive it separately at time 4, restore only id, and check that the other task still has archivedAt 4. That explicit value also proves that the second archive call took effect, which a plain comparison of two states would not.

The quadrant test needs more care over positions. Reordering "Move me" to position 0 probably shifts "Plan", which shares the SCHEDULE quadrant, so "Plan" is not a fair candidate for staying unchanged. Whether the quadrant that a task leaves closes the gap is also something these lines do not settle, and I do not want to fix that behaviour by accident. The other task is therefore urgent but not important, which puts it in neither the source nor the target quadrant. Its flags and position have no reason to change in either step.

For the label test I take the first entry of labels as the label to keep. The new label is the last entry, so the two differ. A second task and a second saved filter use the kept label. With two filters, the existing single() call would throw, so that check has to change form. Comparing the set of labelId values with null and the kept id is stricter than before: it fails if the "Sport" filter is deleted, if it keeps its label, or if the other filter loses its own.

All the other assertions in these tests keep their meaning, including the count of three labels after deletion, because the additions create tasks and a filter but no label. No production behaviour changes. What remains to be confirmed by running the tests is that the repository really confines each operation to its ids, which I expect but infer only from the signatures. If one of the new checks fails, that points to a real fault in the repository and not to something to relax here.

@@ -39,6 +39,32 @@
     }
 
     private suspend fun task(id: Long) = db.taskDao().getById(id)!!
+
+    /**
+     * What the operations under test may write on a task, with the done flags of its subtasks.
+     */
+    private suspend fun state(id: Long): List<Any?> = task(id).let {
+        listOf(
+            it.title,
+            it.isImportant,
+            it.isUrgent,
+            it.position,
+            it.dueAt,
+            it.completedAt,
+            it.archivedAt,
+            it.labelId,
+            db.subtaskDao().getForTask(id).map { sub -> sub.title to sub.isDone }
+        )
+    }
+
+    /**
+     * Runs the action and checks that it leaves the other task, which it is not aimed at, as it was.
+     */
+    private suspend fun assertUntouched(other: Long, action: suspend () -> Unit) {
+        val before = state(other)
+        action()
+        assertEquals(before, state(other))
+    }
 
     @Test
     fun saveTaskStoresSubtasksDetachedSubtasksAndAttachments() = runBlocking {
@@ -78,9 +104,15 @@
         db.subtaskDao().insert(SubtaskEntry(taskId = id, title = "Balcony", isDone = true))
         val block = db.timeBlockDao().insert(TimeBlock(taskId = id, startAt = at(0, 8), minutes = 30, doneAt = at(0, 9)))
 
+        // A second daily task, just like the first, is not completed and so must not move on.
+        val other = engine.upsertTask(Task(title = "Feed cat", dueAt = at(0, 9), recurrence = Recurrence.DAY), 1L)
+        db.subtaskDao().insert(SubtaskEntry(taskId = other, title = "Bowl", isDone = true))
+        val otherBlock = db.timeBlockDao().insert(TimeBlock(taskId = other, startAt = at(0, 8), minutes = 30, doneAt = at(0, 9)))
+
         // Completed on 3 March at 15:00, the daily task moves to 4 March at 9:00, the next
         // occurrence after completion, not one day after the old due date.
-        engine.completeTasks(listOf(id), at(2, 15))
+        assertUntouched(other) { engine.completeTasks(listOf(id), at(2, 15)) }
+        assertEquals(at(0, 9), db.timeBlockDao().getById(otherBlock)!!.doneAt)
         assertEquals(at(3, 9), task(id).dueAt)
         assertNull(task(id).completedAt)
         // Completing a recurrence also clears the subtask's done flag and the time block's doneAt.
@@ -91,10 +123,15 @@
     @Test
     fun archiveAndRestore() = runBlocking {
         val id = engine.upsertTask(Task(title = "Old"), 1L)
-        engine.completeTasks(listOf(id), 2L)
-        engine.archiveTasks(listOf(id), 3L)
+        val other = engine.upsertTask(Task(title = "Older"), 1L)
+        engine.completeTasks(listOf(id, other), 2L)
+        // Both tasks are completed, but only the one in the list goes to the archive.
+        assertUntouched(other) { engine.archiveTasks(listOf(id), 3L) }
         assertEquals(3L, task(id).archivedAt)
-        engine.restoreTask(id)
+        // With both archived, restoring one leaves the other in the archive.
+        engine.archiveTasks(listOf(other), 4L)
+        assertUntouched(other) { engine.restoreTask(id) }
+        assertEquals(4L, task(other).archivedAt)
         assertTrue(task(id).isActive())
     }
 
@@ -102,11 +139,13 @@
     fun moveToQuadrantGoesLastThereAndReorderKeepsTheQuadrant() = runBlocking {
         engine.upsertTask(Task(title = "Plan", isImportant = true), 1L)
         val id = engine.upsertTask(Task(title = "Move me", isImportant = true, isUrgent = true), 1L)
+        // Urgent but not important, so in neither the quadrant that is left nor the one moved to.
+        val other = engine.upsertTask(Task(title = "Stay", isUrgent = true), 1L)
         // SCHEDULE is important but not urgent; Plan already sits there, so the moved task takes
         // position 1.
-        engine.moveTasksToQuadrant(listOf(id), Quadrant.SCHEDULE)
+        assertUntouched(other) { engine.moveTasksToQuadrant(listOf(id), Quadrant.SCHEDULE) }
         assertEquals(listOf(true, false, 1), task(id).let { listOf(it.isImportant, it.isUrgent, it.position) })
-        engine.reorderTask(id, 0L)
+        assertUntouched(other) { engine.reorderTask(id, 0L) }
         assertEquals(listOf(true, false, 0), task(id).let { listOf(it.isImportant, it.isUrgent, it.position) })
     }
 
@@ -137,11 +176,15 @@
 
         val taskId = engine.upsertTask(Task(title = "Run", labelId = id), 4L)
         db.savedFilterDao().insert(SavedFilter(name = "Sport", labelId = id))
-        // Deleting the label clears labelId on the task and on the saved filter and leaves the
+        // A task and a saved filter on a label that stays must keep it.
+        val kept = labels.first().id
+        val other = engine.upsertTask(Task(title = "Read", labelId = kept), 4L)
+        db.savedFilterDao().insert(SavedFilter(name = "Kept", labelId = kept))
+        // Deleting the label clears labelId on its task and on its saved filter and leaves the
         // three seeded labels.
-        engine.deleteLabel(id)
+        assertUntouched(other) { engine.deleteLabel(id) }
         assertNull(task(taskId).labelId)
-        assertNull(db.savedFilterDao().getAll().single().labelId)
+        assertEquals(setOf(null, kept), db.savedFilterDao().getAll().map { it.labelId }.toSet())
         assertEquals(3, db.labelDao().count())
     }
 
